Tapping a work label that has a detail URL can do nothing at all, with no message and no trace. A label whose name is null never opens its page, and the same happens whenever recording the statistics event fails, although the page itself is fine. If the page cannot be opened, neither the user nor a developer finds out. A statistics problem should never block the page, a page that fails to open should be reported to the user and logged, and a null or unrecognised name passed to addYMListener should record nothing, leave a log warning and not throw.

The whole body of onClick sits in one try block whose catch is empty. Reading the bean, choosing the statistics event, building the intent and starting the activity all share it, so anything that goes wrong in any of those steps ends the same way: the method returns, the screen stays as it is, and nothing reaches the log. For the user that looks like a dead row, and for a developer there is nothing to start from.

The order of the steps makes this worse than a missing log line. addYMListener runs before the Intent is created, so an exception while recording the tap skips everything after it. The statistics call is a side matter, while opening the detail page is what the tap is for, yet the side matter can cancel the main one. That coupling is the actual fault; the empty catch merely hides it.

One case follows directly from the code. addYMListener switches on a string, and a string switch throws a NullPointerException when the value is null; its own comment says as much. Take a bean with a non-empty detail URL and a dtName of null. Today the guard lets it through, the switch throws, the empty catch swallows it and no page opens. With the new code addYMListener logs a warning and returns, and onClick carries on to start LightWebActivity with the same extras as for any other label.

The second example is a label named "honour" where startActivity throws. At present the MINE_HONOUR event is sent and then the exception vanishes. Afterwards the event is still sent, but the failure is logged as an error with the label name and the stack trace, and a short toast tells the user that the page failed to open and to try again later. I keep the label name in that message because it is the one thing that tells one row from another when reading a log.

I could simply put a log call into the existing catch, and that would be the smallest step. It would explain the dead tap but not cure it, since a failing statistics call would still keep the page shut. So I split the work in two: recordClick wraps addYMListener and only logs, and openDetail wraps the intent and both logs and informs the user. Each catch then knows precisely what failed and can say so, which one shared handler could not do without guessing.

The null check belongs inside addYMListener, not only in recordClick. The method is public, and a name outside its ten cases already records nothing, so treating null in the same way is consistent and spares any other caller an exception. It is a visible change for someone who relied on the throw, but that seems very unlikely. I still keep the try in recordClick, because StatisticsUtils.lickAgent could fail for reasons of its own, and that must not stop the page either.

Names that match no case deserve a word too. At the moment a label called, say, "safety" falls through the switch in silence, so a new kind of label can go uncounted for a long time before anyone notices. A default branch that logs the name costs little and changes no result: no event is sent, just as before, and the page still opens. I use a warning there and not an error, because from the user's side nothing is broken.

Reading the bean from the tag and checking it for null or an empty detail URL moves out of the try. Those rows are meant to ignore the tap, so they must stay quiet, with no toast and no log entry. The cast would only fail if something else were stored under the same tag key, which would be a programming mistake, and I prefer that to surface over being swallowed. It should probably never happen, though where the tag is set is worth a quick look.

In openDetail I keep catching Exception, as the present code does, and do not narrow it to an activity-not-found case. Building the extra also calls ShareDataUtil.getToken, and a failure there has the same consequence for the user: the page does not appear. The intent's extra, its flag and the way the URL is put together remain as they are. The toast text is written in Chinese because the app's users are probably Chinese speakers; if the project keeps such texts in string resources, it can move there later.

Tests should pin down the separation. A null name and an unknown name should each start the activity and send no event; a known name should send its one event and start the activity; a throwing statistics call should still lead to startActivity. A throwing startActivity should show the toast and not escape from onClick, and an empty detail URL should do nothing whatsoever. The constructor is untouched, so PersonInfoUtil, which builds the adapter from a label list and a context, needs no change.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.icome.R;
 import com.example.administrator.icome.icomecommon.LightWebActivity;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class PersonInfoWorkAdapter extends RecyclerView.Adapter<PersonInfoWorkAdapter.WorkHolder> implements View.OnClickListener {
+    private static final String TAG = "PersonInfoWorkAdapter";
+
     private List<PersonInfoBean.PersosnInfo.UserLableBean.WorkLablesBean> mDatas;
     private LayoutInflater inflater;
     /**
@@ -81,31 +85,56 @@
 
     @Override
     public void onClick(View v) {
+        PersonInfoBean.PersosnInfo.UserLableBean.WorkLablesBean workLablesBean = (PersonInfoBean.PersosnInfo.UserLableBean.WorkLablesBean) v.getTag(R.layout.adapter_personinfo_work_lable);
+        // Rows with no bean or no detail URL ignore the tap, matching the hidden count in
+        // onBindViewHolder.
+        if (workLablesBean == null || TextUtils.isEmpty(workLablesBean.getDetailUrl())) {
+            return;
+        }
+        // dtName, not the displayed dtTag, selects the statistics event.
+        String labelName = workLablesBean.getDtName();
+        recordClick(labelName);
+        openDetail(labelName, workLablesBean.getDetailUrl());
+    }
+
+    /**
+     * Records the tap. Statistics come second to the tap itself, so a failure is only logged and
+     * the detail page still opens.
+     */
+    private void recordClick(String labelName) {
         try {
-            PersonInfoBean.PersosnInfo.UserLableBean.WorkLablesBean workLablesBean = (PersonInfoBean.PersosnInfo.UserLableBean.WorkLablesBean) v.getTag(R.layout.adapter_personinfo_work_lable);
-            // Rows with no bean or no detail URL ignore the tap, matching the hidden count in
-            // onBindViewHolder.
-            if (workLablesBean == null || TextUtils.isEmpty(workLablesBean.getDetailUrl())) {
-                return;
-            }
-            // dtName, not the displayed dtTag, selects the statistics event.
-            String labelName = workLablesBean.getDtName();
             addYMListener(labelName);
-            Intent intent = new Intent(context, LightWebActivity.class);
-            // The token is appended with an ampersand, so the detail URL is expected to already
-            // contain a query string.
-            intent.putExtra("common_uri", workLablesBean.getDetailUrl() + "&token=" + ShareDataUtil.getToken(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to record statistics for work label " + labelName, e);
         }
     }
 
     /**
-     * Maps a label name to a YouMengContract event and records it; names outside the ten cases
-     * record nothing, and a null name throws from the string switch.
+     * Opens the detail page; a failure is logged and shown to the user.
+     */
+    private void openDetail(String labelName, String detailUrl) {
+        try {
+            Intent intent = new Intent(context, LightWebActivity.class);
+            // The token is appended with an ampersand, so the detail URL is expected to already
+            // contain a query string.
+            intent.putExtra("common_uri", detailUrl + "&token=" + ShareDataUtil.getToken(context));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open detail page for work label " + labelName, e);
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a label name to a YouMengContract event and records it. A null name, or one outside the
+     * ten cases, records nothing and is logged as a warning.
      */
     public void addYMListener(String lableName) {
+        if (lableName == null) {
+            Log.w(TAG, "Work label has no name, no statistics event recorded");
+            return;
+        }
         switch (lableName) {
             case "trainings":
                 StatisticsUtils.lickAgent(context, YouMengContract.MINE_TRAININGS);
@@ -137,6 +166,9 @@
             case "punish":
                 StatisticsUtils.lickAgent(context, YouMengContract.MINE_PUNISH);
                 break;
+            default:
+                Log.w(TAG, "No statistics event for work label " + lableName);
+                break;
         }
     }
 
